The dialog tests fetch "the dialog just opened" by asking Robolectric for whichever dialog it last saw shown. If an open call shows nothing, that lookup quietly returns an earlier dialog, or null. The test then breaks later with a bare NullPointerException from a view lookup, far from the real cause. The helpers that press OK or pick a row fail the same way when the view they expect is missing.

Each test should fail at the step that actually went wrong, with a message saying what was missing. Going through the same dialog twice in one test should also be covered.

The helper `show` binds a command and a source, calls `launcher.openDialog(action)`, and returns `ShadowDialog.getLatestDialog()`. That is the last dialog Robolectric recorded as shown during the test. Nothing checks that this dialog came from the call just made. If `openDialog` shows nothing, the helper hands back whatever was recorded before: a dialog from an earlier step, or null when nothing was shown yet.

In a test that opens one dialog, a silent failure gives back null. The first `dialog.findViewById` in `pick` or `ok` then throws a NullPointerException with no hint that opening was the problem.

The save-then-load test is worse. It opens the save dialog, presses OK, then calls `show(1, load, "load")`. If that second open shows nothing, the returned dialog is the dismissed save dialog. Looking up the level list on it gives null, and the failure shows up as a null `ListView` rather than as "the load dialog never appeared".

`pick` and `ok` have the same blind spot one level down. `pick` casts the result of `findViewById(listId)` and immediately asks it for its adapter. `ok` calls `performClick` straight on the result of `findViewById(R.id.button_ok)`. Either one turns a missing view into a NullPointerException.

`pick` also never checks `position` against the adapter's count before building a row view. Asking for a row past the end fails inside the adapter, not in the test's own words.

The root cause is that "latest dialog" is global state that outlives each open. So I clear it right before opening: a new `open(int action)` helper calls `ShadowDialog.reset()`, which sets the recorded latest dialog back to null. It then calls `openDialog` and reads `getLatestDialog()`. Whatever it gets can only have been shown by this call. The helper asserts it is non-null, with a message naming the action, and asserts it is showing. `show` becomes bind, then `open`.

Splitting out `open` lets `openDialogShowsTheDialogsInOrder`, which calls `openDialog` without binding anything, use the same checked path. I keep its behaviour exact: nothing is bound there today and nothing will be.

I considered comparing the new latest dialog against the one recorded before the call with `assertNotSame`. I dropped that because it assumes the launcher builds a fresh `Dialog` every time. If a dialog instance is kept and shown again, the same object legitimately comes back, and that check would fail a correct launcher. Clearing the record first makes no assumption about reuse, because showing an existing dialog records it again. `reset` is the resetter Robolectric itself runs between tests, so calling it mid-test only does earlier what already happens at each test's start.

In the ordering test the loop body becomes `assertSame(order[i], open(i).getClass())`. The old per-iteration `assertTrue(dialog.isShowing())` now lives inside `open`, so no check is lost. Index 0 is a good example. Today, if `openDialog(0)` showed nothing, `getLatestDialog()` would be null and `dialog.getClass()` would throw a NullPointerException. With the change, the failure reads "openDialog(0) showed no dialog".

For later indices, today a failed `openDialog(2)` would return the `LevelLoadDialog` from index 1. The class comparison would report `LevelLoadDialog` where `NewMapDialog` was expected, which points at the wrong thing. Now it reports that action 2 showed nothing. The dialogs stay open across iterations, as they do now. `reset` only clears the record, not the dialogs.

For the smaller helpers, `ok` asserts the button exists before clicking. `pick` asserts the list exists, then asserts `position >= 0 && position < count` with a message giving both numbers. For the bot test that picks row 1, a list of at least two rows passes unchanged. A list of one row would fail with "row 1 picked from a list of 1" instead of an adapter exception.

`ok` needs `android.view.View` as its local's type. I add that import beside `Dialog`, together with static imports for `assertFalse` and `assertNotNull`.

The save step's `assertTrue(!save.isShowing())` becomes `assertFalse` with a message saying the save dialog should close on OK. It is the same condition with a readable failure.

The scenario that motivated this is a test passing through dialogs in sequence, so I add a case that goes through the same dialog twice. The bot dialog fits best because it touches only a `Recorder`, with no files or levels. The new test binds a recorder and picks row 1, presses OK, then does the same again, and expects two identical `"bot=2000"` entries in order.

It does not assume whether OK dismisses the bot dialog or whether the same instance comes back. `open` only requires that the second call shows a dialog. If the second open returned nothing, the test would now say so at that step, instead of clicking through a stale dialog or a null.

What the tests pin down stays as it was: the command calls and their order, the loaded level text, and the dialog classes per index. Only failure reporting and the new repeat case change. The billing tests and the `BillingHelper.owned` reset are left alone, since they never look up dialogs.

@@ -10,10 +10,13 @@
 package com.garvivex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,24 +91,39 @@
 	}
 
 	/**
-	 * Binds before opening, then returns the dialog Robolectric last recorded as shown, which is
-	 * the one just opened.
+	 * Opens the dialog for action and returns it. The dialog Robolectric last recorded is cleared
+	 * first, so a call that shows nothing fails here instead of an earlier dialog, or null, being
+	 * handed back to the test.
 	 */
+	private Dialog open(int action) {
+		ShadowDialog.reset();
+		launcher.openDialog(action);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("openDialog(" + action + ") showed no dialog", dialog);
+		assertTrue("the dialog for action " + action + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Binds before opening, then returns the dialog that open just showed. */
 	private Dialog show(int action, Command command, String source) {
 		launcher.bindDialog(command, source);
-		launcher.openDialog(action);
-		return ShadowDialog.getLatestDialog();
+		return open(action);
 	}
 
 	private void pick(Dialog dialog, int listId, int position) {
 		ListView list = (ListView) dialog.findViewById(listId);
+		assertNotNull("the dialog has no list with the given id", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " picked from a list of " + count, position >= 0 && position < count);
 		// performItemClick needs the row's view, so the adapter builds one for the position; the
 		// position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private void ok(Dialog dialog) {
-		dialog.findViewById(R.id.button_ok).performClick();
+		View button = dialog.findViewById(R.id.button_ok);
+		assertNotNull("the dialog has no OK button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -117,14 +135,25 @@
 
 	@Test
 	public void openDialogShowsTheDialogsInOrder() {
-		// Indices 0 to 3 given to openDialog map to these dialog classes in this order.
+		// Indices 0 to 3 given to openDialog map to these dialog classes in this order; open also
+		// checks that each index shows a dialog that is still showing.
 		Class<?>[] order = { SaveLevelDialog.class, LevelLoadDialog.class, NewMapDialog.class, BotDialog.class };
 		for (int i = 0; i < order.length; i++) {
-			launcher.openDialog(i);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertSame(order[i], dialog.getClass());
-			assertTrue(dialog.isShowing());
+			assertSame(order[i], open(i).getClass());
 		}
+	}
+
+	@Test
+	public void aDialogUsedOnceOpensAndSendsAgain() {
+		Recorder bot = new Recorder();
+		Dialog first = show(3, bot, "bot");
+		pick(first, R.id.listview_bots, 1);
+		ok(first);
+		// The second round must show a dialog of its own accord, not reuse the record of the first.
+		Dialog second = show(3, bot, "bot");
+		pick(second, R.id.listview_bots, 1);
+		ok(second);
+		assertEquals(Arrays.asList("bot=2000", "bot=2000"), bot.calls);
 	}
 
 	@Test
@@ -137,7 +166,7 @@
 		Dialog save = show(0, text, "save");
 		((TextView) save.findViewById(R.id.edittext_level)).setText("castle");
 		ok(save);
-		assertTrue(!save.isShowing());
+		assertFalse("the save dialog is still showing after OK", save.isShowing());
 
 		Level loaded = new Level();
 		// A different 1 by 1 text, so the final equality only holds if the load replaced it.
